When the sign-up form asks to be scrolled, it often does not reach its end. The scroll target is the scroll view's own bottom coordinate within its parent, not the height of the content inside it. So a form that is taller than that coordinate stops partway down.

If the scroll event arrives before the form has been laid out, every size is still zero and nothing moves. The event has already been consumed at that point, so the request is lost. The scroll should always bring the end of the form into view, including right after the screen is created.

For kind 1, the observer takes the form's NestedScrollView from the binding and calls scrollTo(0, nestedScrollView.getBottom()). getBottom() is the scroll view's bottom edge in its parent's coordinates. It has nothing to do with how much content there is to scroll. NestedScrollView clamps scrollTo to its scroll range. That range is the child's height plus its vertical margins, minus the viewport (height less vertical padding). The clamp only helps when the target overshoots. When the content is long, getBottom() is smaller than the range and the scroll stops short. The comment above that call claims the form ends up near its end, and for a long form that is not true.

A concrete case shows the gap. Take a scroll view at top 200 and height 800 in its parent, so getBottom() is 1000. Its single child is 3000 tall, with no padding or margins. The scroll range is 3000 − 800 = 2200. Today the call scrolls to 1000, which leaves 1200 pixels of form below the viewport. With the new calculation the target is the child's bottom, 3000, plus the bottom margin and bottom padding, both 0, minus the height 800. That gives 2200, exactly the end.

The second weak spot is timing. The scroll event probably fires from the view model right after the fragment starts observing, or after a validation step. If that happens before the first layout pass, getBottom() and the child's size are both 0, so the call is scrollTo(0, 0) and nothing moves. getContentIfNotHandled has already marked the event as handled, so it will not be delivered again. The request simply disappears.

For the target, I compute the end of the content from the first child. That is the child's getBottom(), which already includes the top padding and top margin, plus its bottom margin when its layout params are margin params, plus the scroll view's bottom padding, minus the scroll view's height. The result is floored at 0. This matches how NestedScrollView measures its own range, and its clamp stays in place as a safety net. A scroll view with no child has nothing to scroll. NestedScrollView's scrollTo is already a no-op then, but my code reads getChildAt(0), so the new helper must return early instead of dereferencing a missing child.

For the timing problem, I check ViewCompat.isLaidOut. If the scroll view has not been laid out, I register a one-shot OnLayoutChangeListener. That listener removes itself and then scrolls. View.layout calls these listeners after onLayout has placed the children, so the child's size is final by then. View.layout iterates over a copy of the listener list, so removing the listener inside the callback is safe. ViewCompat comes from androidx.core, which the file already uses for NestedScrollView. That avoids depending on the platform's isLaidOut and its API level.

The code suggests two other routes. fullScroll(View.FOCUS_DOWN) reaches the end, but it animates and also moves focus to the last focusable child, which could pull focus away from the field the user is editing. view.post(...) is the other obvious way to defer the scroll. It gives no guarantee that a layout pass has happened when the runnable runs, whereas a layout-change listener fires exactly after one. The other kinds (clear-data, the sign-up result dialogs and the terms screen) are untouched. The class header changes only where it describes kind 1.

One edge remains with the deferred path. If the view is destroyed before it is ever laid out, the listener never fires and is collected along with the view. That is the right outcome, because there is nothing left to scroll. If several scroll events arrive before the first layout, each one registers its own listener. All of them scroll to the same end position, so the result is the same.

A test should pin down a few cases. A laid-out NestedScrollView with a child taller than the scroll view's parent offset should end at scrollY equal to the full range, as in the 2200 example above. A scroll view that has not been laid out should keep scrollY at 0 until a layout runs, and then reach the range. Child bottom margins and the scroll view's bottom padding should both count toward the end position, and a scroll view without a child should leave scrollY at 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to sign-up view model events on behalf of SignUpFragment, with the constructor's kind
- * selecting the reaction. Kind 0 posts false to the shared data-cleared event, 1 scrolls the form,
- * 2 shows the sign-up outcome in a dialog, and any other kind opens the terms and conditions
+ * selecting the reaction. Kind 0 posts false to the shared data-cleared event, 1 scrolls the form
+ * to the end of its content, waiting for the next layout pass if the form is not laid out yet, 2
+ * shows the sign-up outcome in a dialog, and any other kind opens the terms and conditions
  * screen. invoke casts the LiveData value to an Event, delegates to handle and returns Unit. Each
  * branch does nothing when the event is null or getContentIfNotHandled returns null.
  */
@@ -10,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 
@@ -60,10 +64,21 @@
                     if (unit3 != null) {
                         FormBinding formBinding = signUpFragment.binding;
                         NestedScrollView nestedScrollView = formBinding.scrollView;
-                        // scrollTo takes the scroll view's bottom edge as the target y, and
-                        // NestedScrollView clamps it to its scroll range, so the form ends up
-                        // scrolled toward its end.
-                        nestedScrollView.scrollTo(0, nestedScrollView.getBottom());
+                        // Before the first layout pass every size is still 0 and the scroll would
+                        // be lost together with the consumed event, so it waits for the next
+                        // layout of the scroll view instead.
+                        if (!ViewCompat.isLaidOut(nestedScrollView)) {
+                            nestedScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                                @Override
+                                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                    v.removeOnLayoutChangeListener(this);
+                                    scrollToFormEnd((NestedScrollView) v);
+                                }
+                            });
+                        } else {
+                            scrollToFormEnd(nestedScrollView);
+                        }
                     }
                 }
                 return;
@@ -135,6 +150,22 @@
         }
     }
 
+    private static void scrollToFormEnd(NestedScrollView nestedScrollView) {
+        // The target is the end of the scrolled content, not the scroll view's own bottom edge
+        // in its parent, which stops short whenever the form is longer than that coordinate.
+        if (nestedScrollView.getChildCount() == 0) {
+            return;
+        }
+        View content = nestedScrollView.getChildAt(0);
+        int bottomMargin = 0;
+        ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            bottomMargin = ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+        }
+        int contentEnd = content.getBottom() + bottomMargin + nestedScrollView.getPaddingBottom();
+        nestedScrollView.scrollTo(0, Math.max(0, contentEnd - nestedScrollView.getHeight()));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
